Tapping a polling plan in the list tells the hosting screen nothing about which plan was tapped. The only signal is the dismiss callback, so the dialog can close but cannot act on the user's choice. The list also keeps no notion of a chosen plan, so a row cannot look chosen and nothing can be asked for it later.

The list should remember the tapped plan as its selection and mark that row as selected. It should report the tapped plan and its position to an optional listener, and let callers read or set the selection. Loading a new list should clear it. The dismiss callback must still fire on every tap, as it does today.

Today the adapter binds each PollingBean into a title and a time range, and gives every row a click listener that does one thing: if the OnDismissListener is set, it calls onDismiss(). The interface takes no arguments, and the adapter keeps no state beyond the list and that listener. A tap therefore carries no information. The dialog that hosts this list implements OnDismissListener and registers itself through setListener. It learns that some row was tapped, but not which one. For a list whose whole job is to present plans for the user to pick from, that gap is the obvious next thing to close.

The most tempting fix is to widen onDismiss() to take the tapped bean. I don't want that. The dialog implements that exact signature, and changing it would break the caller for no reason. A default method on the interface would also work, but it relies on Java 8 interface features the module may not be set up for. A separate, optional OnPlanClickListener with onPlanClick(int position, PollingBean plan) is cleaner. It sits next to OnDismissListener, gets its own setter, and stays null unless someone opts in. Existing callers keep compiling and keep getting exactly the onDismiss() call they get now.

Reporting the tap is half of it. The other half is giving the adapter a selection, so the choice survives the callback. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION, expose getSelectedPosition(), getSelectedPlan() and setSelectedPosition(int), and add a bounds-checked getItem(int). getItem returns null instead of throwing when the list is null or the index is out of range. That lets getSelectedPlan() simply return getItem(selectedPosition) and yield null when nothing is selected. setSelectedPosition treats any position without an item as "no selection" and returns early if nothing changes. Otherwise it calls notifyItemChanged on the old and new rows, so only those two rebind and the whole list is not redrawn.

Binding marks the row with itemView.setSelected(position == selectedPosition). That needs no layout change in code. The item layout probably needs a state-list background for it to show visually, and that still has to be checked. Without one the state is harmless. Inside onBindViewHolder I'll also pull data.get(position) into a local bean instead of calling it five times. The time string keeps its current shape. Each end is passed through DateUtils.CutSecond when present and left blank when empty, then both are joined by " ~ ". So a plan with no times still shows " ~ ", and a plan with only an end time still starts with the separator. This is not the place to change what users see in that column.

The click handler changes most. It currently does not use the position at all. Once single rows are refreshed with notifyItemChanged, reading the live holder.getAdapterPosition() at tap time is the right source. If that returns NO_POSITION, the row is mid-removal or mid-animation, and there is no plan to select or report. In that case I skip selection and the plan callback, but still call onDismiss() when a listener is set. That keeps the current guarantee that every tap reaches the dismiss listener. On a valid tap the order is: update the selection, call planListener.onPlanClick with the position and bean, then call onDismiss(). The plan is reported before the dialog gets the chance to close itself.

setData has to reset the selection. A position into the old list means nothing for the new one, and leaving it would mark an unrelated row or point getSelectedPlan() at the wrong bean. So setData sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged(). That also covers setData(null). getItemCount stays as it is, returning 0 for a null list.

Take a list of two plans, A at position 0 and B at position 1, with both listeners set. Tapping the second row today produces exactly one call, onDismiss(), and nothing can say B was chosen. With the new code that tap sets selectedPosition to 1 and notifies row 1. It calls onPlanClick(1, B), then onDismiss(). getSelectedPlan() now returns B, and row 1 binds with setSelected(true). Tapping row 0 next moves the selection, rebinds both rows so row 1 drops its selected state, and reports (0, A). If setData is then called with a fresh list of three plans, getSelectedPosition() returns NO_POSITION, getSelectedPlan() returns null, and no row is marked. Calling setSelectedPosition(5) on that three-item list also leaves the selection cleared, because getItem(5) is null.

The comments need updating alongside the code. The header says a tap does nothing but call the dismiss listener. The Javadoc on OnDismissListener says that call is the tap's only effect. The inline comment in onBindViewHolder says a null listener makes the tap a no-op. All three become false, so I'll rewrite them to describe the new order: select, report, dismiss. The field comment on listener still holds, since a null dismiss listener still just means no dismiss call. The new planListener field gets a matching note that a null value leaves the tap as selection only.

A test should pin down several things. With only the dismiss listener set, a tap still produces exactly one onDismiss() call. With both listeners set, onPlanClick receives the tapped position and the same bean instance from the list, before onDismiss. getSelectedPlan() follows taps and is cleared by setData, including setData(null). setSelectedPosition ignores out-of-range values by clearing rather than throwing. A bound row's isSelected() matches selectedPosition after rebinding. Those cases cover the new behaviour and the compatibility promise to the existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists polling plans, each with a title and a begin-to-end time range. setData swaps in a new
- * list and redraws; tapping a row does nothing but call the optional OnDismissListener.
+ * list, clears any selection and redraws; tapping a row marks that plan as selected, reports it
+ * to the optional OnPlanClickListener and then calls the optional OnDismissListener.
  */
 package com.raldevan.shift.adapter;
 
@@ -27,14 +28,65 @@
      * May stay null, in which case taps have no effect.
      */
     private OnDismissListener listener;
+    /**
+     * May stay null, in which case a tap only updates the selection.
+     */
+    private OnPlanClickListener planListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<PollingBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener planListener) {
+        this.planListener = planListener;
+    }
+
+    /**
+     * Returns the plan at the given position, or null when there is no such row.
+     */
+    public PollingBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected.
+     */
+    public PollingBean getSelectedPlan() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position without a plan clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItem(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,12 +101,21 @@
         // Each end is cut with DateUtils.CutSecond when present and left blank when empty, then
         // joined by a tilde; with both missing the row shows just " ~ ", and with only an end time
         // it starts with the separator.
-        String time = (TextUtils.isEmpty(data.get(position).begintime) ? "" : DateUtils.CutSecond(data.get(position).begintime))
-                + " ~ " + (TextUtils.isEmpty(data.get(position).endtime) ? "" : DateUtils.CutSecond(data.get(position).endtime));
-        holder.titleView.setText(data.get(position).plantitle);
+        PollingBean bean = data.get(position);
+        String time = (TextUtils.isEmpty(bean.begintime) ? "" : DateUtils.CutSecond(bean.begintime))
+                + " ~ " + (TextUtils.isEmpty(bean.endtime) ? "" : DateUtils.CutSecond(bean.endtime));
+        holder.titleView.setText(bean.plantitle);
         holder.timeView.setText(time);
-        // No navigation happens here, so a null listener makes the tap a no-op.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap selects the row, reports the plan, then dismisses; null listeners are skipped.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+                if (null != planListener) {
+                    planListener.onPlanClick(clicked, data.get(clicked));
+                }
+            }
             if (null != listener) {
                 listener.onDismiss();
             }
@@ -67,10 +128,17 @@
     }
 
     /**
-     * Called on every row tap; this call is the tap's only effect.
+     * Called on every row tap, after the tapped plan has been selected and reported.
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Receives the tapped plan and its position, before the OnDismissListener is called.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, PollingBean plan);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
